The goods screen remembers the chosen category when its view is rebuilt, but forgets the sort order. A customer who sorts by price comes back to the same category in the default order. The remembered category name can also go blank while its ids are kept, because the first request after a rebuild may run before any menu item is selected. Category, category name and sort order should all be remembered together and restored in both the tabs and the request. A main refresh must still return everything to the defaults, and selections saved without a sort order must still load.

The selection on this screen has two halves, and only one of them is remembered. onDataPrepare writes four entries into the selectedGoods map, namely position, parent id, child id and type name, and getSelect reads the same four back. The sort order is read from the order menu's adapter at request time, turned into an order id through the orders array, and then dropped. Nothing records it anywhere that outlives the view.

That matters because MainActivity builds the screen with new GoodsFragment(), so a fresh instance has no fields of the old one to fall back on. Whatever has to survive must go through the App map. On the sort side, initOrderExpandTabView always creates the tab with empty text and calls setFirstMenuItems with an empty second argument, so a new instance probably always starts at index 0.

A concrete case: the customer picks parent id 12 and the fourth sort label, index 3. The map now holds parent "12" and nothing about sorting. After a rebuild getSelect gives selectParentId 12 back, while the adapter most likely reports index 0, so the request goes out with cid "12" and order id 0. The new lines store "3" as well, getSelect puts 3 into selectOrder, the tab shows 价格由高到低, and the request carries order id 3.

There is a second gap in the same code. When the first menu has no selected item, catTitle stays empty, and so does oid if the second menu has none either. The else branch then assigns the empty catTitle to selectTypeName and stores it. The ids fall back to their saved values, but the name does not. With parent 12 and the name 鞋子 restored, a request prepared before the category list is in place would leave 12 with an empty name, and the next rebuild would title the tab with that emptiness.

I fix the name by leaving it alone when no menu supplies one and a real category is still saved. If selectParentId is 0 the name still takes whatever catTitle holds, empty included, so the all-categories case gives what it gives today. In the example above, 12 keeps 鞋子 under the new lines instead of losing it.

For storage I add one more key to the existing map rather than a separate field on App or a saved instance state. The map is already the place that getSelect reads and that the request path refreshes, so the sort order follows the category automatically. The four existing keys keep their exact text. Anything else that reads the map should be unaffected by an extra entry, though it is probably worth checking that nobody iterates over it.

A map without the new entry has to keep working. The three numeric category entries are parsed directly and throw if one is missing, which is tolerable because they are always written together. The sort entry is different, since a selection may have been saved without it. So an empty value reads as 0, and a number outside the orders array also reads as 0, because that index later picks both a label and an order id.

Showing the restored order needs both the adapter's selected index and the tab text. The main refresh branch already does exactly this pair for index 0, with the first label written out a second time as a literal. I turn the pair into one helper that works from selectOrder, and I hold the labels in a single array next to orders so that the menu and the tab text cannot drift apart. The helper runs after addTab, which is also the state the tab is in when the main refresh uses the same two calls.

I call it during setup only when selectOrder is greater than 0. With index 0 the tab keeps whatever setFirstMenuItems gives it today, so a customer who never sorts sees no difference. Since getSelect runs before both tabs are built, the value is ready in time, and I widen the comment there because the order of those calls now matters for two tabs.

The main refresh resets position and both ids but not the type name, which only becomes empty later when the next request is prepared. Because the name may now be kept, I prefer to have one reset that covers all five values, used both by that branch and by getSelect when the map is empty. The parent id is 0 after the reset, so the kept-name rule cannot bring an old title back. The one small difference is that the name is cleared at once rather than at the next request.

onDataPrepare is also worth reshaping while its state changes. It carries cid and sonStr in parallel with selectParentId and selectChildId, and then patches sonStr to "0" when cid is "0", although selectChildId has already been zeroed for the same reason. I split it into reading each menu, storing the selection and sending the request, with the select fields as the only source. The request then cannot disagree with what was stored.

That simplification has to give the same requests. The ids sent become the text of the parsed numbers, which equals the item's own id for ordinary decimal ids; an id with leading zeros would be normalised, and I consider that unlikely here. The filtered flag was false only when both strings were "0". Since a zero parent always forces a zero child, testing selectParentId against 0 is equivalent.

The conditions on the menus stay as they are. A first-menu item counts when its id is positive or it was just clicked, so a clicked id 0 still selects everything while an unclicked one leaves the saved parent alone. A second-menu item still counts from id 0 upward. When isRefreshMain is set, neither category menu is consulted once, but the sort order is still taken from its adapter, which the reset has already moved to 0.

Tests should pin down the round trip: parent 12, child 0, name 鞋子 and sort index 3 go into the map, and a new fragment sends cid "12", sub id "0" and order id 3 with the matching sort label showing. Further cases are a map with only the four old entries, which must give order 0, and a sort value such as "9", which must do the same. I would also check that a request prepared with no selected menu item keeps the name for parent 12, and that a main refresh stores an empty name, zero ids and sort 0.

@@ -2,10 +2,10 @@
  * Shows the goods grid with a banner header, a category tab with two-level menus and a sort tab.
  * When the customer session is ready, it fetches the category list and product pages through
  * EasySupportClient. It keeps both raw responses and caches them together once both have loaded,
- * then reads that cache back when the network is unavailable. The chosen category lives in the
- * select* fields and is mirrored into the App selectedGoods map, so getSelect can restore it when
- * the view is rebuilt. Broadcasts reset the selection and reload, and isFirstLoading plus the two
- * load flags decide when onRefresh may reload.
+ * then reads that cache back when the network is unavailable. The chosen category and sort order
+ * live in the select* fields and are mirrored into the App selectedGoods map, so getSelect can
+ * restore them when the view is rebuilt. Broadcasts reset the selection and reload, and
+ * isFirstLoading plus the two load flags decide when onRefresh may reload.
  */
 package com.android.zalletix.fragment;
 
@@ -65,11 +65,23 @@
  */
 public class GoodsFragment extends BaseAbsFragment<PullToRefreshStaggeredGridView> implements View.OnClickListener, ExpandTabView.IRefreshCallBack {
 
+    /**
+     * Keys of the App selectedGoods map, written by storeSelection and read back by getSelect.
+     */
+    private static final String KEY_POSITION = "GOODS_TYPE_SELECT_POSITION";
+    private static final String KEY_PARENT_ID = "GOODS_TYPE_SELECT_PARENTID";
+    private static final String KEY_CHILD_ID = "GOODS_TYPE_SELECT_CHILDID";
+    private static final String KEY_TYPE_NAME = "GOODS_TYPE_SELECT_TYPENAME";
+    private static final String KEY_ORDER = "GOODS_TYPE_SELECT_ORDER";
+    /**
+     * Labels of the sort menu; each has its order id at the same index of orders.
+     */
+    private static final String[] ORDER_LABELS = new String[]{"默认排序", "最受喜欢", "销量优先", "价格由高到低", "价格由低到高"};
+
     private ExpandTabView expandTabView;
     /**
      * Maps the sort menu's selected index to the order id sent to the server; it is the identity
-     * for the five labels built in initOrderExpandTabView, so the selected index must stay within
-     * 0-4.
+     * for the five entries of ORDER_LABELS, so the selected index must stay within 0-4.
      */
     private int[] orders = new int[]{0, 1, 2, 3, 4};
     /**
@@ -117,6 +129,10 @@
      */
     public int selectChildId = 0;
     public String selectTypeName = "";
+    /**
+     * Selected index of the sort menu; 0 is the default order.
+     */
+    private int selectOrder = 0;
     /**
      * Makes the next onDataPrepare ignore the adapters' selected items once, so the reset ids are
      * used.
@@ -163,13 +179,9 @@
             if (intent.getAction().equals("ACTION_REFRESH_MAINACTIVITY")) {
                 // 主界面刷新时重置分类和排序选择
                 isRefreshMain=true;
-                selectPosition = -1;
-                selectParentId = 0;
-                selectChildId = 0;
-                // Order selection goes back to index 0, which matches the first label restored on
-                // the sort tab below.
-                orderPopWindow.getFirstMenuAdapter().setSelectedId(0);
-                orderTab.setText("默认排序");
+                resetSelection();
+                // The sort menu and its tab go back to the first label.
+                showOrder();
                 // Both categories and goods are reloaded so the menu and grid reflect the reset
                 // selection.
                 getGoodsType();
@@ -181,8 +193,8 @@
     @Override
     public void initView() {
         super.initView();
-        // Must run before initCategaryExpandTabView, because the category tab title is taken from
-        // selectTypeName.
+        // Must run before both tabs are built, because the category tab title is taken from
+        // selectTypeName and the sort tab is restored from selectOrder.
         getSelect();
         findViewById(R.id.title_search_btn).setOnClickListener(this);
         initHeadView();
@@ -272,7 +284,8 @@
     }
 
     private void initOrderExpandTabView() {
-        // Created with empty text; a main refresh later sets it to the first order label.
+        // Created with empty text; showOrder sets the label when a saved order is restored or a
+        // main refresh resets it.
         orderTab = expandTabView.newTab(R.layout.expandtab_toggle_button, "");
         orderTab.setBackgroundResource(R.drawable.expand_tab_right_selector);
 
@@ -291,13 +304,25 @@
             }
         };
         orderPopWindow.setSecondMenuEnable(false);
-        // Label positions 0-4 line up with the orders array used in onDataPrepare.
-        List<String> orders = Arrays.asList("默认排序", "最受喜欢", "销量优先", "价格由高到低", "价格由低到高");
-        orderPopWindow.setFirstMenuItems(orders, "");
+        // Label positions 0-4 line up with the orders array used in requestGoods.
+        List<String> orderLabels = Arrays.asList(ORDER_LABELS);
+        orderPopWindow.setFirstMenuItems(orderLabels, "");
         orderPopWindow
                 .setContentBackgroundColor(getResources().getColor(
                         R.color.over_lay_color));
         expandTabView.addTab(orderTab, orderPopWindow, false, null);
+        // The default order needs no restoring.
+        if (selectOrder > 0) {
+            showOrder();
+        }
+    }
+
+    /**
+     * Makes the sort menu and the text of its tab match selectOrder.
+     */
+    private void showOrder() {
+        orderPopWindow.getFirstMenuAdapter().setSelectedId(selectOrder);
+        orderTab.setText(ORDER_LABELS[selectOrder]);
     }
 
     private void getGoodsType() {
@@ -371,86 +396,102 @@
 
     @Override
     protected void onDataPrepare(final boolean isLoadMore) {
-        // Both menu selections are read first; isRefreshMain may discard them below.
-        GoodsTypeModel firstMenuItem = ((GoodsTypeModel) categaryPopWindow
-                .getFirstMenuAdapter().getSelectedItem());
-        GoodsTypeModel.SubGoodsTypeModel secondMenuItem = ((GoodsTypeModel.SubGoodsTypeModel) categaryPopWindow
-                .getSecondMenuAdapter().getSelectedItem());
-        String cid = "";
+        String catTitle = "";
         String oid = "";
-        String catTitle = "";
-        String sonStr = "";
-
         // 主界面刷新后忽略当前选中的分类，使用保存的分类id
-        if(isRefreshMain){
-            isRefreshMain=false;
-            secondMenuItem=null;
-            firstMenuItem=null;
-        }
-
-        boolean isFirstMenuOnClick = categaryPopWindow.getFirstMenuAdapter().getIsItemOnClick();
-        // Because && binds tighter than ||, a first-menu item is used when its id is positive or
-        // it was just clicked; e.g. an id-0 all entry picked by click sets selectParentId to 0,
-        // while an unclicked id-0 item falls back to the saved selectParentId. A non-numeric id
-        // throws NumberFormatException.
-        if (firstMenuItem != null && Integer.parseInt(firstMenuItem.getId()) > 0 || firstMenuItem != null && isFirstMenuOnClick) {
-            cid = firstMenuItem.getId();
-            selectParentId = Integer.parseInt(cid);
-            catTitle = firstMenuItem.getName();
+        if (isRefreshMain) {
+            isRefreshMain = false;
         } else {
-            cid = selectParentId + "";
-        }
-        // Unlike the first menu, a sub-category id of 0 is accepted here.
-        if (secondMenuItem != null && Integer.parseInt(secondMenuItem.getId()) >= 0) {
-            sonStr = secondMenuItem.getId();
-            selectChildId = Integer.parseInt(sonStr);
-            oid = secondMenuItem.getName();
-        } else {
-            sonStr = selectChildId + "";
+            catTitle = readFirstMenu();
+            oid = readSecondMenu();
         }
 
         // The sub-category name wins unless it is the all entry or empty; then the first-menu name
-        // is used, which is empty when no first-menu item applied.
+        // is used. When neither menu gives a name, a saved category keeps the name it has.
         if ((!"全部".equals(oid)) && (!StringUtils.isEmpty(oid))) {
             selectTypeName = oid;
-        } else {
+        } else if (!StringUtils.isEmpty(catTitle) || selectParentId == 0) {
             selectTypeName = catTitle;
         }
 
         // All categories resets position to 0 and drops any sub-category.
         if (selectParentId == 0) {
             selectPosition = 0;
-            selectChildId=0;
-        }
-
+            selectChildId = 0;
+        }
+
+        selectOrder = orderPopWindow.getFirstMenuAdapter().getSelectedId();
+
+        storeSelection();
+        requestGoods(isLoadMore);
+    }
+
+    /**
+     * Copies the first-menu choice into selectParentId and returns its name; when no item applies
+     * the saved id stays and the name is empty.
+     */
+    private String readFirstMenu() {
+        GoodsTypeModel firstMenuItem = (GoodsTypeModel) categaryPopWindow
+                .getFirstMenuAdapter().getSelectedItem();
+        if (firstMenuItem == null) {
+            return "";
+        }
+        // A non-numeric id throws NumberFormatException.
+        int parentId = Integer.parseInt(firstMenuItem.getId());
+        // The id-0 all entry counts only when it was just clicked.
+        if (parentId <= 0 && !categaryPopWindow.getFirstMenuAdapter().getIsItemOnClick()) {
+            return "";
+        }
+        selectParentId = parentId;
+        return firstMenuItem.getName();
+    }
+
+    /**
+     * Does the same for the second menu and selectChildId; an id of 0 is always accepted here.
+     */
+    private String readSecondMenu() {
+        GoodsTypeModel.SubGoodsTypeModel secondMenuItem = (GoodsTypeModel.SubGoodsTypeModel) categaryPopWindow
+                .getSecondMenuAdapter().getSelectedItem();
+        if (secondMenuItem == null) {
+            return "";
+        }
+        int childId = Integer.parseInt(secondMenuItem.getId());
+        if (childId < 0) {
+            return "";
+        }
+        selectChildId = childId;
+        return secondMenuItem.getName();
+    }
+
+    /**
+     * Mirrors the select* fields into the App map, which outlives this fragment.
+     */
+    private void storeSelection() {
         App.getContext().selectedGoods.clear();
         if (selectedGoods == null) {
             selectedGoods = new HashMap<>();
         }
         selectedGoods.clear();
-        // These four keys are the ones getSelect reads back to restore the selection.
-        selectedGoods.put("GOODS_TYPE_SELECT_POSITION", selectPosition + "");
-        selectedGoods.put("GOODS_TYPE_SELECT_PARENTID", selectParentId + "");
-        selectedGoods.put("GOODS_TYPE_SELECT_CHILDID", selectChildId + "");
-        selectedGoods.put("GOODS_TYPE_SELECT_TYPENAME", selectTypeName);
+        // These keys are the ones getSelect reads back to restore the selection.
+        selectedGoods.put(KEY_POSITION, selectPosition + "");
+        selectedGoods.put(KEY_PARENT_ID, selectParentId + "");
+        selectedGoods.put(KEY_CHILD_ID, selectChildId + "");
+        selectedGoods.put(KEY_TYPE_NAME, selectTypeName);
+        selectedGoods.put(KEY_ORDER, selectOrder + "");
         App.getContext().setSelectedGoods(selectedGoods);
-
-        // With all categories, the sub id is forced to 0 so no stale sub-category is sent.
-        if ("0".equals(cid)) {
-            sonStr = "0";
-        }
-
-        int currentOrderId = orderPopWindow.getFirstMenuAdapter().getSelectedId();
-        // The selected index picks the order id; an index outside 0-4 would fall outside the
-        // orders array.
-        int orderId = orders[currentOrderId];
-
-        boolean isFiltered = true;
-        // Only the all/all combination counts as unfiltered; the flag is passed on to loadGoods.
-        if ("0".equals(cid) && "0".equals(sonStr)) {
-            isFiltered = false;
-
-        }
+    }
+
+    /**
+     * Requests one page of goods for the category and sort order held in the select* fields.
+     */
+    private void requestGoods(final boolean isLoadMore) {
+        String cid = selectParentId + "";
+        String sonStr = selectChildId + "";
+        // An index outside 0-4 would fall outside the orders array.
+        int orderId = orders[selectOrder];
+        // onDataPrepare zeroes the sub id along with the parent id, so the parent alone tells
+        // whether a category is chosen; the flag is passed on to loadGoods.
+        boolean isFiltered = selectParentId != 0;
 
         if (CustomerSession.isCustomerReady()) {
             GuideModel guideModel = CustomerSession.customer.getGuideModel();
@@ -597,20 +638,40 @@
 
 
 
+    /**
+     * Puts category, category name and sort order back to their defaults.
+     */
+    private void resetSelection() {
+        selectPosition = -1;
+        selectParentId = 0;
+        selectChildId = 0;
+        selectTypeName = "";
+        selectOrder = 0;
+    }
+
+    /**
+     * Reads a saved sort index; a missing or out-of-range one gives the default order.
+     */
+    private int parseOrder(String savedOrder) {
+        if (StringUtils.isEmpty(savedOrder)) {
+            return 0;
+        }
+        int order = Integer.parseInt(savedOrder);
+        return order >= 0 && order < orders.length ? order : 0;
+    }
+
     public void getSelect() {
         selectedGoods = App.getContext().getSelectedGoods();
         if (selectedGoods != null && selectedGoods.size() > 0) {
-            // Throws NumberFormatException if any of the three numeric keys is missing; all four
-            // are written together in onDataPrepare.
-            selectPosition = Integer.parseInt(selectedGoods.get("GOODS_TYPE_SELECT_POSITION"));
-            selectParentId = Integer.parseInt(selectedGoods.get("GOODS_TYPE_SELECT_PARENTID"));
-            selectChildId = Integer.parseInt(selectedGoods.get("GOODS_TYPE_SELECT_CHILDID"));
-            selectTypeName = selectedGoods.get("GOODS_TYPE_SELECT_TYPENAME");
+            // Throws NumberFormatException if any of the three numeric category keys is missing;
+            // they are written together in storeSelection. Only the sort order may be absent.
+            selectPosition = Integer.parseInt(selectedGoods.get(KEY_POSITION));
+            selectParentId = Integer.parseInt(selectedGoods.get(KEY_PARENT_ID));
+            selectChildId = Integer.parseInt(selectedGoods.get(KEY_CHILD_ID));
+            selectTypeName = selectedGoods.get(KEY_TYPE_NAME);
+            selectOrder = parseOrder(selectedGoods.get(KEY_ORDER));
         } else {
-            selectPosition = -1;
-            selectParentId = 0;
-            selectChildId = 0;
-            selectTypeName = "";
+            resetSelection();
         }
 
     }
